The copy item in the share sheet puts only the fixed download line on the clipboard, and the plain-text route of the system share does the same. Whichever day tab the user picked, nothing about that day goes along: no date, no gan-zhi and no yi/ji. A user who copies the card to paste into a chat gets an advert. Copying, and the text-only share, should carry a plain-text summary of the day the card is showing, followed by the existing download line. If no day has been bound yet, the download line alone should be sent.

Today the "复制内容" branch of onPositionBound calls AppUtils.copyToClipboard(activity, shareTitle) and then shows the success toast. Its own comment says it copies only shareTitle. The "更多方式" branch works the same way. When shareBitmap is null, or when AppUtils.getFileUri returns null, it builds a text/plain ACTION_SEND intent whose EXTRA_TEXT is shareTitle. In both places the shared text is the one sentence the constructor assigns, and that sentence never mentions the day.

The dialog already knows a lot about the bound day. bindDayInfo keeps lunarDate, eightChar, yiText and jiText in fields. In the guarded zodiac block it also computes the lucky numbers into a local caishuzi and the xi-shen and cai-shen directions from shenweiMap. The card shows all of this. The only text a user can lift out of the dialog is the slogan, and the card's content only leaves as an image. That is the gap I want to close.

The shape I am choosing is one method on the dialog that turns the most recently bound day into plain text. The clipboard branch and both text/plain chooser intents will use it. The summary has a line for the solar date and weekday, a line for the lunar month and day, a line with the three pillars, then the yi and ji lists, then the directions and lucky numbers, and finally shareTitle on its own line. The existing promotion still reaches every paste, and the day comes first.

I could read the text back out of the views instead, for example solarDayText.getText() and caiShengText.getText(). That would mirror the card exactly, but some of the views hold HTML-derived spans from AppUtils.fromHtml, and their plain-text form depends on how that helper renders font tags and line breaks. Some of them may also be rewritten later. GuaDataCallback sets shengXiaoText and caiShengText again when the warning path runs. I prefer to build the text from the values bindDayInfo computes, in the same wording the card uses ("公元 …年…月…日 星期…", "农历 …", "喜神方位：", "财神方位：", "幸运数字："). That way the copied text does not depend on what a callback does to the views.

That choice needs a little more state. The Solar is only a local inside bindDayInfo, and so are the two directions and the lucky numbers. I will add public fields next to lunarDate for the bound Solar, the two directions and the lucky numbers. I keep the existing fields and names exactly as they are, because GuaDataCallback reads lunarDate, eightChar, yiText and jiText directly.

Staleness is the main edge case. The zodiac block only runs when taboo.size() > 1. When it does not run, the views keep whatever an earlier day wrote. I do not want the copied text to quietly repeat an earlier day's directions. So right after lunarDate is assigned, bindDayInfo will store the Solar and reset the three new fields to null. The guarded block refills them just before caiShengText is written. A day that skips the block therefore copies without those lines, even though the card may still show older text there. For a copy that is the safer mismatch.

A missing key needs handling too. When shenweiMap has no "喜神" entry, get returns null, and the card shows the literal text "null" followed by "方". The summary checks each direction for null and leaves that line out rather than copying "null方". caishuzi can be the empty string when the day's wu-xing character is none of the five, and the lucky-number line is skipped when TextUtils.isEmpty says so.

yiText and jiText start out empty and are reassigned on every bind that gets past the Lunar conversion. Their last character is a space, because every entry is followed by one. The summary trims them, so entries A and B copy as "宜：A B" with no trailing space. A day with an empty list copies the fallback phrase the card shows, "宜：诸事不宜" or "忌：诸事有忌", because those strings are not empty. The initial empty value only matters if no bind has reached that point. Then the line is simply left out.

Before any successful bind, the bound Solar and lunarDate are null, and the method returns shareTitle unchanged. In practice the constructor calls bindDayInfo(date1.toYmd()) before any share item can be tapped, so the fallback is mostly a guard against a bind that threw early. It does keep the old behaviour as the floor. If a bind throws after the Solar is stored but before the yi list is rebuilt, yiText could still hold the previous day. That cannot happen with the current calls, because the only work between the two is the EightChar and list lookups.

Here is a concrete case. Suppose the user taps the copy item on a day whose yi list is "祭祀" and "出行" and whose ji list is empty. Today the clipboard receives "选好日子就上示例日历，示例日历有智慧更懂你！点击下载：…" and nothing else. With the change, the clipboard gets six or more lines. It starts with "公元 " plus that day's year, month, day and weekday, then "农历 " plus the lunar month and day, then the year, month and day pillars with their suffixes. Next comes "宜：祭祀 出行", then "忌：诸事有忌", then the direction and number lines when the zodiac block ran, and finally the same download line. The "更多方式" text fallback sends that same string as EXTRA_TEXT. Its subject "分享" and its FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Switching tabs works because the dialog re-binds. DateClickListener calls owner.bindDayInfo with the chosen date's toYmd(), which overwrites the Solar field together with lunarDate. A copy after tapping the third tab therefore describes the third day, not today. That matches what the card shows in the captured image.

Some things deliberately stay the same. The WeChat branches still use shareTitle as description and text payload. The QQ link share keeps its own summary string. The image paths are unchanged. Only the clipboard and the plain-text chooser change what they carry. I will correct the comment on shareTitle, which currently calls it "the clipboard contents and the chooser text", so it describes the new role of shareTitle as the summary's closing line. I will also replace the copy branch's "Copies only shareTitle" comment. No caller signature changes: ClickDispatcher and AdNavigator construct the dialog exactly as before.

A test should pin several things down. The method should return exactly shareTitle on a fresh instance where the bound fields are null. After bindDayInfo on a valid year-month-day string, the result should start with "公元 " and end with shareTitle. The yi line should carry no trailing space. A day where shenweiMap lacks a key should produce no "null方" in the text. A second bind that does not reach the zodiac block should drop the previous day's direction and number lines.

@@ -150,8 +150,9 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Used as the WeChat description and text payload, the clipboard contents and the chooser
-     * text; the constructor overwrites this initial value before any share can run.
+     * Used as the WeChat description and text payload, and as the closing line of the day summary
+     * that the copy item and the plain-text chooser share; the constructor overwrites this initial
+     * value before any share can run.
      */
     public String shareTitle = "分享示例日历";
     /**
@@ -173,6 +174,16 @@
     public String yiText = "";
     public String jiText = "";
     public Lunar lunarDate;
+    /**
+     * The solar day of the most recent bind, stored together with lunarDate, plus the two
+     * direction lines and the lucky numbers of that bind. The last three are cleared on every bind
+     * and only refilled when the zodiac block runs, so the copied summary never carries an earlier
+     * day's values.
+     */
+    public Solar boundSolar;
+    public String xiShenDirection;
+    public String caiShenDirection;
+    public String luckyNumbers;
     public final ShareUiListener qqShareListener;
     /**
      * Caller-supplied date string, replaced with AppUtils.getCurrentDate() when null or empty.
@@ -352,10 +363,15 @@
             int month = Integer.parseInt(dateSplit[1]);
             int day = Integer.parseInt(dateSplit[2]);
 
-            // The Lunar and EightChar are derived from this Solar and kept in fields, so later
-            // code reads whichever day was bound last.
+            // The Lunar and EightChar are derived from this Solar and kept in fields with it, so
+            // later code reads whichever day was bound last. The direction and number fields are
+            // cleared here and only refilled if the zodiac block below runs for this day.
             Solar date = new Solar(year, month, day);
             lunarDate = date.getLunar();
+            boundSolar = date;
+            xiShenDirection = null;
+            caiShenDirection = null;
+            luckyNumbers = null;
 
             eightChar = lunarDate.getEightChar();
             List<String> yiList = lunarDate.getDayYi();
@@ -438,6 +454,10 @@
                         caishuzi = "";
                         break;
                 }
+                // Kept for the copied summary, which skips a direction that the table lacks.
+                xiShenDirection = shenweiMap.get("喜神");
+                caiShenDirection = shenweiMap.get("财神");
+                luckyNumbers = caishuzi;
                 // A key missing from shenweiMap gives null from get, and StringBuilder appends
                 // that as the text "null".
                 caiShengText.setText(AppUtils.fromHtml(new StringBuilder()
@@ -655,6 +675,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes the most recently bound day as plain text: the solar date with weekday, the lunar
+     * month and day, the three gan-zhi pillars, the yi and ji lists and, when the last bind
+     * reached them, the two directions and the lucky numbers, followed by shareTitle on its own
+     * line. Before any day has been bound it returns shareTitle alone.
+     */
+    public final String buildCopyText() {
+        if (boundSolar == null || lunarDate == null) {
+            return shareTitle;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("公元 ").append(boundSolar.getYear()).append("年")
+                .append(boundSolar.getMonth()).append("月")
+                .append(boundSolar.getDay()).append("日 星期")
+                .append(boundSolar.getWeekInChinese())
+                .append("\n农历 ").append(lunarDate.getMonthInChinese()).append("月")
+                .append(lunarDate.getDayInChinese())
+                .append("\n").append(lunarDate.getYearInGanZhiByLiChun()).append("年 ")
+                .append(lunarDate.getMonthInGanZhi()).append("月 ")
+                .append(lunarDate.getDayInGanZhi()).append("日");
+        // yiText and jiText end with a space after their last entry, so they are trimmed here.
+        if (!TextUtils.isEmpty(yiText)) {
+            builder.append("\n宜：").append(yiText.trim());
+        }
+        if (!TextUtils.isEmpty(jiText)) {
+            builder.append("\n忌：").append(jiText.trim());
+        }
+        if (xiShenDirection != null) {
+            builder.append("\n喜神方位：").append(xiShenDirection).append("方");
+        }
+        if (caiShenDirection != null) {
+            builder.append("\n财神方位：").append(caiShenDirection).append("方");
+        }
+        if (!TextUtils.isEmpty(luckyNumbers)) {
+            builder.append("\n幸运数字：").append(luckyNumbers);
+        }
+        builder.append("\n").append(shareTitle);
+        return builder.toString();
     }
 
     /**
@@ -794,15 +854,16 @@
                 Toast.makeText(TextFormatter.getActivity(this), "未安装QQ", Toast.LENGTH_LONG).show();
             }
         } else if (name.equals("复制内容")) {
-            // Copies only shareTitle; the captured image is not part of the clipboard contents.
-            AppUtils.copyToClipboard(activity, shareTitle);
+            // Copies the bound day's summary ending with shareTitle; the captured image is not
+            // part of the clipboard contents.
+            AppUtils.copyToClipboard(activity, buildCopyText());
             ToastUtil.show("复制成功,前去分享吧");
         } else if (name.equals("更多方式")) {
             if (shareBitmap == null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildCopyText());
                 // FLAG_ACTIVITY_NEW_TASK is set on every chooser intent in this branch.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 TextFormatter.getActivity(this).startActivity(Intent.createChooser(shareIntent, "分享"));
@@ -819,7 +880,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildCopyText());
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TextFormatter.getActivity(this).startActivity(Intent.createChooser(shareIntent, "分享"));
                 }
